The mach EQ panel always comes with both of its switches, even when the screen that builds it has nothing to drive one of them. That leaves a control on screen that the user can flip without any effect. Whoever builds the panel should be able to say which switches it offers: both, only the left, only the right, or neither. A switch that is left out must not appear or take up a place, but must still be safe to refer to. Everything else keeps its position, and panels built as they are today still show both.

The panel has one constructor, which takes only the context. It creates leftSwitch and rightSwitch and passes each to addChild unconditionally. A screen that wants the knobs but has only one on/off setting, or none, has no way to say so.

The same assumption shows up again in createTarget. It builds an inner DecorationLayout for each switch's LED, hangs it on the wrapper, and then places leftSwitch at 0.0445 and rightSwitch at 0.855, both with 0.635, 0.105 and 0.20 as the remaining values. So the panel commits to two switches twice, once as children and once in the layout, and both have to respect the same choice.

The need is practical. One screen in the program binds rightSwitch to an automatic air setting and bandKnob7 to the matching gain, so the two sides clearly carry separate meanings. Whether that screen also has something for the left switch still has to be checked. If it does not, a switch that moves but changes nothing probably reads as a fault to the user.

I want the choice made at construction, not through a setter. Children are added in the constructor, and taking one out later would need a removal call from the container, which nothing in this class uses. A setter that only changed the layout would be worse: the switch would remain a child and probably keep its last bounds, so it could still be drawn or touched where it used to be.

For the shape of the option I prefer a small enum, SwitchSides, with BOTH, LEFT, RIGHT and NONE, over two boolean parameters. A call passing false and true says little about which switch goes away, and swapping them compiles silently. Inside the enum each constant still carries a left and a right flag, so the code that uses it asks a plain question instead of comparing against several constants.

The existing constructor stays and simply delegates with BOTH. That keeps every present caller compiling and gives it what it gets now. With BOTH, each addChild happens at the same point in the constructor as before, right after the switch is created, so the order of the children does not move. That probably matters for drawing order, and I see no reason to touch it.

A left-out switch is still created. The switch, its wrapper and its LED are public final fields, and leaving them null would turn a stray bindSelection on an unused side into a crash. Building a few widgets that never join the tree is a modest cost for that safety. The constructor comment should state this clearly, because a non-null field could otherwise suggest that the switch is on screen.

Take a panel built with just the context. Today leftSwitch and rightSwitch both become children, and createTarget gives them first values of 0.0445 and 0.855. Under the new code the one-argument constructor passes BOTH, both flags are true, and both branches run with exactly those numbers. The inner layouts also keep their LED values: 0.8 on the left and 0 on the right, each followed by 0.25, 0.2 and 0.5.

Now take a screen that needs only the right switch. Today it has no way to ask, so it gets the left one at 0.0445 as well. With SwitchSides.RIGHT, the left flag is false: leftSwitch is not added, no inner layout is built for it, and nothing is placed at 0.0445. The right switch still lands at 0.855, 0.635, 0.105, 0.20. With NONE, neither switch is added and the last widget to receive a place is bandKnob7.

I considered shifting the remaining widgets to fill the gap and decided against it. The positions are fractions laid over a background caption, and the artwork probably has the knobs drawn where these numbers put them. Moving a knob because a switch is missing would likely break that match. If the artwork also draws a frame for the switches, an empty frame would remain; that is worth a look on a device, but it is a question for the image and not for this layout.

The inner layouts belong inside the conditions too, not just the calls that place the switches. Building one for an absent switch would be harmless, but it would assign content to a wrapper that never gets laid out, which misleads anyone reading it. Keeping the whole group of statements together also preserves the order the class follows, where asLayout runs on an inner layout before it becomes a child.

Some comments stop being true and have to follow. The header says every widget is added as a child and that each wrapper gets its layout in createTarget; neither holds for a left-out switch. The comment beside leftSwitchGroup says its content is unset until createTarget assigns it, and for an absent switch that moment never comes. The remark about the mirrored LEDs covers both sides, so it belongs above the two conditions and not inside the left one.

Passing null for the new argument fails in the constructor, as soon as the left flag is read. I think that is acceptable: it stops at the place of the mistake, and quietly treating null as BOTH would bring back the idle switch the caller was trying to avoid. createTarget reads the same stored value on every call, so a panel cannot show one set of switches on one pass and another set on the next.

A test should build a panel with each of the four constants, lay it out at a fixed size, and check which switches are children and which receive bounds. It should also check that both switch fields are non-null even for NONE, that bandKnob7 gets the same bounds in all four cases, and that the one-argument constructor matches BOTH. The LEFT and RIGHT cases matter most, since a mix-up between the two flags would pass unnoticed with BOTH or NONE.

@@ -1,10 +1,12 @@
 /*
  * Builds a panel of seven PulsarKnob bars and two ChoiceGroup switches on top of a background
- * caption. The constructor creates each widget and adds it as a child. createTarget places the
- * widgets by fractional values in a DecorationLayout whose content is the caption, wraps that in a
+ * caption. The constructor creates each widget and adds it as a child, except that a switch left
+ * out by the SwitchSides argument is created but not added. createTarget places the added widgets
+ * by fractional values in a DecorationLayout whose content is the caption, wraps that in a
  * horizontally padded PaddingLayout and returns it. showOff builds that tree anew on each call and
  * hands it this container's current x, y, width and height. Each switch's on-state child is a
- * wrapper around an LED caption, and the wrapper's layout is assigned inside createTarget.
+ * wrapper around an LED caption, and the wrapper's layout is assigned inside createTarget if the
+ * panel offers that switch.
  */
 package lorviDex.wing;
 
@@ -21,6 +23,21 @@
 
 public final class MachEqPanel extends ClippedContainer {
 
+	/** Which of the two switches a panel offers. The knobs are always there. */
+	public enum SwitchSides {
+		BOTH(true, true),
+		LEFT(true, false),
+		RIGHT(false, true),
+		NONE(false, false);
+
+		private final boolean left, right;
+
+		SwitchSides(boolean left, boolean right) {
+			this.left = left;
+			this.right = right;
+		}
+	}
+
 	public final Caption machEqFx;
 	public final PulsarKnob bandKnob1, bandKnob2, bandKnob3, bandKnob4, bandKnob5;
 	public final PulsarKnob bandKnob6, bandKnob7;
@@ -29,8 +46,22 @@
 	public final DelegatingWidget leftSwitchGroup, rightSwitchGroup;
 	public final Caption leftSwitchLed, rightSwitchLed;
 
+	private final SwitchSides switchSides;
+
+	/** Builds the panel with both switches. */
 	public MachEqPanel(ActivityNavigator context) {
+		this(context, SwitchSides.BOTH);
+	}
+
+	/**
+	 * Builds the panel with only the switches named by switchSides. A switch that is left out still
+	 * exists, so leftSwitch and rightSwitch are never null, but it is not a child of this panel and
+	 * createTarget gives it no place. The other widgets keep their positions.
+	 */
+	public MachEqPanel(ActivityNavigator context, SwitchSides switchSides) {
 		super(context);
+		this.switchSides = switchSides;
+
 		machEqFx = new Caption(context, "wing_fx_mach_eq");
 		machEqFx.maxWidth = 900f * uiScale;
 		addChild(machEqFx);
@@ -62,10 +93,12 @@
 		addChild(bandKnob7);
 
 		leftSwitch = new ChoiceGroup(context);
-		addChild(leftSwitch);
+		if (switchSides.left) {
+			addChild(leftSwitch);
+		}
 
 		// This wrapper becomes the switch's on-state child; its content stays unset until
-		// createTarget assigns leftLayout to it.
+		// createTarget assigns leftLayout to it, which never happens for a left-out switch.
 		leftSwitchGroup = new DelegatingWidget(context);
 		leftSwitch.setOnChild(leftSwitchGroup);
 
@@ -74,7 +107,9 @@
 		leftSwitchGroup.addChild(leftSwitchLed);
 
 		rightSwitch = new ChoiceGroup(context);
-		addChild(rightSwitch);
+		if (switchSides.right) {
+			addChild(rightSwitch);
+		}
 
 		rightSwitchGroup = new DelegatingWidget(context);
 		rightSwitch.setOnChild(rightSwitchGroup);
@@ -107,20 +142,25 @@
 		layout.addDecoration(bandKnob6, 0.45f, 0.46f, 0.105f, 0.45f);
 		layout.addDecoration(bandKnob7, 0.685f, 0.46f, 0.105f, 0.45f);
 
-		DecorationLayout leftLayout = new DecorationLayout();
 		// The LED's first value is 0.8 inside the left wrapper and 0 inside the right one, so the
 		// two switches mirror each other; each inner layout has asLayout called before it is
-		// assigned as the wrapper's child.
-		leftLayout.addDecoration(leftSwitchLed, 0.8f, 0.25f, 0.2f, 0.5f);
-		leftLayout.asLayout();
-		leftSwitchGroup.child = leftLayout;
-		layout.addDecoration(leftSwitch, 0.0445f, 0.635f, 0.105f, 0.20f);
+		// assigned as the wrapper's child. A left-out switch gets neither an inner layout nor a
+		// place, and the knobs do not move to fill the gap.
+		if (switchSides.left) {
+			DecorationLayout leftLayout = new DecorationLayout();
+			leftLayout.addDecoration(leftSwitchLed, 0.8f, 0.25f, 0.2f, 0.5f);
+			leftLayout.asLayout();
+			leftSwitchGroup.child = leftLayout;
+			layout.addDecoration(leftSwitch, 0.0445f, 0.635f, 0.105f, 0.20f);
+		}
 
-		DecorationLayout rightLayout = new DecorationLayout();
-		rightLayout.addDecoration(rightSwitchLed, 0f, 0.25f, 0.2f, 0.5f);
-		rightLayout.asLayout();
-		rightSwitchGroup.child = rightLayout;
-		layout.addDecoration(rightSwitch, 0.855f, 0.635f, 0.105f, 0.20f);
+		if (switchSides.right) {
+			DecorationLayout rightLayout = new DecorationLayout();
+			rightLayout.addDecoration(rightSwitchLed, 0f, 0.25f, 0.2f, 0.5f);
+			rightLayout.asLayout();
+			rightSwitchGroup.child = rightLayout;
+			layout.addDecoration(rightSwitch, 0.855f, 0.635f, 0.105f, 0.20f);
+		}
 
 		// The inner layout runs asLayout before it becomes the padding's child, and the padding
 		// runs asLayout last; every module here follows that order.
